Several branches of CartEventHandler quietly do nothing when their conditions are not met: a null promo, an activity that is finishing, an item id that matches no row, a button without a click action. The caller gets the same Unit as after a successful update, so it cannot retry, fall back or tell the user.

Let a caller optionally find out, when constructing the handler, that a value was dropped without effect, and which value it was. Existing callers, from Kotlin or Java, must keep working unchanged, with the same return values and exceptions.

CartEventHandler picks a branch by branchIndex and returns Unit from every branch I need to touch. Many of those branches act only if a condition holds. Branch 0 stores a promo only when data is not null, branch 1 updates the no-content view only when state is not null, and branch 11 calls ClickActionHandler only when both data and its clickAction are present. When the condition fails, control falls through to the same Unit, so the caller sees one result for two very different outcomes.

The other conditional branches hide the same gap less obviously. Branch 4 needs a context and an activity that is neither finishing nor destroyed. Branch 5 uses a safe cast to CartActionListener, so an activity that does not implement it simply swallows the action. Branch 6 returns from inside its loop on the first matching row, and falls out of the loop when there is none. Branches 7 and 8 use safe calls on titleTextView and progressView, so a missing view also leaves no trace.

The tempting fix is to return a Boolean instead of Unit. I reject it because it changes what invoke gives today's callers, and the handler is used as a plain function value: ObserverDispatcher casts its target to CartEventHandler and invokes it, and the bottom sheet hands an instance to RvMarginObserver. In such places the party that invokes the handler is not the party that wants to know. The code that constructs the handler is the interested one, so the option belongs in the constructor.

I therefore add a third constructor parameter, onSkipped, a nullable function that defaults to null. Calls such as CartEventHandler(this, 0) still compile and behave as before. Since a default argument alone does not help Java callers, I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to them. The property is private, because nobody outside the class needs to read it.

The callback receives the value that was passed to invoke, not the branch index. Whoever supplies the callback has just chosen the index, so repeating it adds nothing, whereas the value is what a retry or fallback needs. For a null promo in branch 0 the callback receives null, which is still useful: it says that an event arrived and had no effect.

Take branch 6 with the rows "a" and "b" and the value Pair("x", 3L). Under the present lines no row matches, the loop ends, and invoke returns Unit with nothing updated. Under the new lines the loop ends in the same way, onSkipped is called once with Pair("x", 3L), and invoke still returns Unit. With Pair("a", 3L), the first row gets tabCount 3 and the StepperCount payload, and the early return means the callback is never reached.

Branch 7 shows why I pull the view into a local. With display mode 2 and the text "Ring the bell", the title stays as it is today and will stay so, but onSkipped now receives "Ring the bell". With mode 1 and a null titleTextView, the present safe call does nothing, so that case has to count as skipped too. Testing titleTextView in the same condition as the mode covers both with a single else. Branch 8 gets the same treatment for progressView, while a null or false value still sets GONE and counts as handled.

In branch 4 the two nested checks would need two else blocks that do the same thing. I resolve the activity through context?.let and fold everything into one condition, so a null context, a missing activity, and a finishing or destroyed one all reach the same callback. A null AlertData is still passed to showAlert and is not reported, because the handler has done its part there. Whether showAlert displays anything for null is its own matter and would have to be checked there. Likewise, branch 5 still forwards a null action to a listener that exists.

Some things deliberately do not count as a skip. A target of the wrong class, or a value that is not a Pair in branch 6, still throws ClassCastException, since that is a wiring mistake and not a dropped event. The KDoc also says which branches always act and never call onSkipped, so that nobody waits for a call that cannot come. An exception thrown by the callback itself propagates out of invoke, which seems right for code the caller supplied.

Tests should pin down that onSkipped runs exactly once, with the original value, for each dropped case, and never when the branch acts. The most valuable ones are the unmatched and matched ids in branch 6, modes 1 and 2 in branch 7, a finishing activity in branch 4, and a ButtonData whose clickAction is null in branch 11. One more test should build the handler with two arguments, drive it through a skipped case, and check that it returns Unit without throwing.

@@ -4,6 +4,8 @@
  * usually the value, to fixed types. Branches 6 and 9 use the value to look up or compute
  * something. Branch 9 returns a String, and all others return Unit. Because the cast types depend
  * on the branch index, the index given at construction has to match the target's real class.
+ * Some branches drop the value when a condition is not met, for example when no row matches. An
+ * optional callback given at construction is told about each value dropped that way.
  */
 package com.application.edition.cart.base
 
@@ -38,8 +40,15 @@
 
 /**
  * Single callback that runs one of several handlers on [target], chosen by [branchIndex].
+ *
+ * [onSkipped] is called with the original value whenever the chosen branch leaves the target
+ * untouched. Branches 2, 3, 9, 10 and the fallback always act, so they never call it.
  */
-class CartEventHandler(val target: Any, val branchIndex: Int) : Function1<Any?, Any?> {
+class CartEventHandler @JvmOverloads constructor(
+    val target: Any,
+    val branchIndex: Int,
+    private val onSkipped: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
 
     /**
      * The unchecked List and Pair element casts below would otherwise produce compiler warnings.
@@ -54,6 +63,8 @@
                     // Promos are keyed by voucher code, so applying the same code again replaces
                     // the earlier entry instead of adding a second one.
                     viewModel.appliedPromos[data.voucher_code] = data
+                } else {
+                    onSkipped?.invoke(value)
                 }
                 Unit
             }
@@ -62,6 +73,8 @@
                 val state = value as NoContentView.NCVState?
                 if (state != null) {
                     (target as GenericBottomSheet).binding.noContentView.updateState(state)
+                } else {
+                    onSkipped?.invoke(value)
                 }
                 Unit
             }
@@ -91,20 +104,25 @@
                 // The action handler is built before the checks below, but it is only used if the
                 // alert is actually shown.
                 val actionHandler = MultiActionCallback(fragment, 4)
-                if (context != null) {
-                    val activity = ViewUtils2.getActivity(context)
-                    // Only show the alert while the hosting activity is still alive
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        // A null AlertData is passed through to showAlert as is.
-                        AlertDialogUtils.showAlert(data, context, actionHandler, null, null, null)
-                    }
+                val activity = context?.let { ViewUtils2.getActivity(it) }
+                // Only show the alert while the hosting activity is still alive
+                if (context != null && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    // A null AlertData is passed through to showAlert as is.
+                    AlertDialogUtils.showAlert(data, context, actionHandler, null, null, null)
+                } else {
+                    onSkipped?.invoke(value)
                 }
                 Unit
             }
             5 -> {
                 val data = value as ActionItemData?
                 val activity = (target as com.zomato.cartkit.genericcartV2.GenericCartFragment).activity
-                (activity as? com.zomato.cartkit.genericcartV2.GenericCartFragment.CartActionListener)?.handleClickAction(data)
+                val listener = activity as? com.zomato.cartkit.genericcartV2.GenericCartFragment.CartActionListener
+                if (listener != null) {
+                    listener.handleClickAction(data)
+                } else {
+                    onSkipped?.invoke(value)
+                }
                 Unit
             }
             6 -> {
@@ -120,6 +138,8 @@
                         return Unit
                     }
                 }
+                // Reached only when no row has the given id.
+                onSkipped?.invoke(value)
                 Unit
             }
             7 -> {
@@ -128,15 +148,22 @@
                 // The title is replaced only when display mode 1 is active. A missing interaction
                 // or a null mode skips the update.
                 val mode = snippet.interaction?.getDisplayModeLiveData()?.value as Int?
-                if (mode != null && mode == 1) {
-                    snippet.titleTextView?.text = text
+                val titleTextView = snippet.titleTextView
+                if (mode != null && mode == 1 && titleTextView != null) {
+                    titleTextView.text = text
+                } else {
+                    onSkipped?.invoke(value)
                 }
                 Unit
             }
             8 -> {
                 val isVisible = value as Boolean?
-                (target as GiftCardOrderHistoryFragment).progressView?.visibility =
-                    if (isVisible == true) View.VISIBLE else View.GONE
+                val progressView = (target as GiftCardOrderHistoryFragment).progressView
+                if (progressView != null) {
+                    progressView.visibility = if (isVisible == true) View.VISIBLE else View.GONE
+                } else {
+                    onSkipped?.invoke(value)
+                }
                 Unit
             }
             9 -> {
@@ -153,7 +180,12 @@
             }
             11 -> {
                 val data = value as ButtonData?
-                data?.clickAction?.let { ClickActionHandler.handleClickAction(target as Context, it) }
+                val clickAction = data?.clickAction
+                if (clickAction != null) {
+                    ClickActionHandler.handleClickAction(target as Context, clickAction)
+                } else {
+                    onSkipped?.invoke(value)
+                }
                 Unit
             }
             else -> {
